Each per-resolution holder in the HDR decoder result can only be reached through its three named fields. Code that loops over test resolutions, or that has the edge size as a number, has to write its own mapping from 1280, 1920 or 3840 to the right field for every holder. Sizes the holders do not cover are silently ignored there. I want these results to be readable and writable by their edge size, with a clear signal when a size has no slot. The serialized JSON must stay exactly as it is, since reports already rely on it.

Today the outer item holds four result holders: decodeErrorCode and timeCosts are HDRIntResult, speed and firstFrameCost are HDRDoubleResult. HDRStringResult has the same shape with strings. Each holder has three public fields, value1280, value1920 and value3840, serialized under the keys "1280", "1920" and "3840". The constructor creates the holders eagerly so that the fields can be written directly. That works when the caller names a field in code. It does not work well when the resolution is a value, for example the edge size of the stream that was just decoded.

The gap comes from the holder shape. The resolution is encoded in the field name and in the JSON key string, but nowhere as an int the program can compare against. Every caller that has an int resolution needs its own switch or if chain per holder. Each one can pick the wrong field by a typo, and each one has to decide what to do with an unexpected size such as 720.

I want one place that knows the three edge sizes and one small pair of accessors per holder type. I will add int constants RESOLUTION_1280, RESOLUTION_1920 and RESOLUTION_3840 to the outer class, plus a static isSupportedResolution check built on them. Each of the three nested holders then gets get(resolution, fallback) and set(resolution, value), with a switch over those constants. The nested classes are static members of the outer class, so they can use the constants by simple name. Because the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels.

I considered replacing the three fields with a map keyed by resolution. That would change the JSON shape, or at least depend on how Gson serializes maps. It would also break any caller that writes value1920 directly, and the constructor comment promises that direct writes work. The fields stay as they are. The accessors are only another way in to them. Gson skips static fields by default and ignores methods, so the new constants and methods add nothing to the serialized output. The keys, the defaults of 0, 0.0 and "unKnown", and the -1 errorCode all stay the same.

The main design question is what get returns for a size with no slot. Returning 0 would be ambiguous: 0 is the constructor default for the int and double holders, and it is also a legitimate measured value or error code. Throwing would force callers into try blocks, and nothing in this class throws today. So get takes a fallback from the caller, who knows which value means "absent" in context. Often that is -1 for codes or times. For the string holder it might be null, and this never collides with the "unKnown" default. For set, I return a boolean: true when the size had a slot and the value was stored, and false when nothing was written. A caller can then notice an unexpected resolution instead of losing the value silently.

Here is a concrete case on a fresh HDRIntResult. Today, recording 42 ms for the 1920 run means writing timeCosts.value1920 = 42 by name. A caller holding the int 1920 has no helper. After the change, set(1920, 42) stores 42 in value1920 and returns true, and get(1920, -1) returns 42. The JSON still shows "1920": 42. For an unsupported size, set(720, 5) returns false and all three fields stay at 0, and get(720, -1) returns -1. On a fresh HDRStringResult, get(3840, null) returns "unKnown", the constructor default, because that slot exists and simply has not been overwritten.

There are a few edge cases. Negative or zero resolutions fall through to default like any other unsupported size. The double holder's set takes a double, so an int argument widens implicitly, which suits speed and firstFrameCost. The string holder's set accepts null and stores it, just as a direct field write would. I will not guard against that, because that would change what a direct assignment already allows. isSupportedResolution gives loop code a cheap pre-check, and it agrees with the holders because it compares against the same three constants used in the switches.

Nothing else in the class needs to change in behaviour. The item constructor still builds the four holders and sets errorCode to -1. Its comment about direct writes stays true, so it needs no change. The file header describes the holders as keyed "1280", "1920" and "3840". I will extend that sentence to say the holders can also be read and written by numeric edge size, so it does not undersell the class. Code elsewhere holds a HardwareHDRDecoderItem in a public hdrDecoder field. That code is unaffected, because every field it can reach keeps its name, type and default.

A test should pin down several things. Each of the three sizes round-trips through set and get on all three holder types. set on an unsupported size returns false and leaves every field unchanged. get on an unsupported size returns exactly the fallback passed in. get on an untouched holder returns the constructor defaults, including "unKnown" for strings. A serialization check is also worth having: a Gson round-trip of a populated item should produce the same keys as before, with no extra entries from the constants.

The whole change is additive. It adds three constants, one static check, and a pair of accessor methods in each of the three holders, plus the header comment wording.

@@ -1,7 +1,8 @@
 /*
  * Holds HDR decode results, extending HDRDecoderInfo. It keeps an overall run status and the
  * display's supported HDR types. It also keeps per-resolution error codes, time costs, speeds and
- * first-frame costs, each grouped in small holders keyed "1280", "1920" and "3840".
+ * first-frame costs, each grouped in small holders keyed "1280", "1920" and "3840". The holders
+ * can also be read and written by numeric edge size through their get and set methods.
  */
 package com.kwai.video.devicepersona.hardware;
 
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HardwareHDRDecoderItem extends HDRDecoderInfo {
+
+    // Edge sizes that the per-resolution holders keep a slot for.
+    public static final int RESOLUTION_1280 = 1280;
+    public static final int RESOLUTION_1920 = 1920;
+    public static final int RESOLUTION_3840 = 3840;
+
+    /**
+     * Returns whether the given edge size has a slot in the per-resolution holders.
+     */
+    public static boolean isSupportedResolution(int resolution) {
+        return resolution == RESOLUTION_1280 || resolution == RESOLUTION_1920
+                || resolution == RESOLUTION_3840;
+    }
 
     /**
      * Holds one int result per resolution. The JSON keys are the edge sizes as strings.
@@ -30,6 +44,27 @@
             value1920 = 0;
             value3840 = 0;
         }
+
+        // Returns the value for the given edge size, or fallback if the size has no slot.
+        public int get(int resolution, int fallback) {
+            switch (resolution) {
+                case RESOLUTION_1280: return value1280;
+                case RESOLUTION_1920: return value1920;
+                case RESOLUTION_3840: return value3840;
+                default: return fallback;
+            }
+        }
+
+        // Stores value for the given edge size. Returns false and stores nothing if it has no slot.
+        public boolean set(int resolution, int value) {
+            switch (resolution) {
+                case RESOLUTION_1280: value1280 = value; break;
+                case RESOLUTION_1920: value1920 = value; break;
+                case RESOLUTION_3840: value3840 = value; break;
+                default: return false;
+            }
+            return true;
+        }
     }
 
     public static class HDRDoubleResult {
@@ -47,6 +82,27 @@
             value1280 = 0.0;
             value1920 = 0.0;
             value3840 = 0.0;
+        }
+
+        // Returns the value for the given edge size, or fallback if the size has no slot.
+        public double get(int resolution, double fallback) {
+            switch (resolution) {
+                case RESOLUTION_1280: return value1280;
+                case RESOLUTION_1920: return value1920;
+                case RESOLUTION_3840: return value3840;
+                default: return fallback;
+            }
+        }
+
+        // Stores value for the given edge size. Returns false and stores nothing if it has no slot.
+        public boolean set(int resolution, double value) {
+            switch (resolution) {
+                case RESOLUTION_1280: value1280 = value; break;
+                case RESOLUTION_1920: value1920 = value; break;
+                case RESOLUTION_3840: value3840 = value; break;
+                default: return false;
+            }
+            return true;
         }
     }
 
@@ -67,6 +123,27 @@
             value1280 = "unKnown";
             value1920 = "unKnown";
             value3840 = "unKnown";
+        }
+
+        // Returns the value for the given edge size, or fallback if the size has no slot.
+        public String get(int resolution, String fallback) {
+            switch (resolution) {
+                case RESOLUTION_1280: return value1280;
+                case RESOLUTION_1920: return value1920;
+                case RESOLUTION_3840: return value3840;
+                default: return fallback;
+            }
+        }
+
+        // Stores value for the given edge size. Returns false and stores nothing if it has no slot.
+        public boolean set(int resolution, String value) {
+            switch (resolution) {
+                case RESOLUTION_1280: value1280 = value; break;
+                case RESOLUTION_1920: value1920 = value; break;
+                case RESOLUTION_3840: value3840 = value; break;
+                default: return false;
+            }
+            return true;
         }
     }
 
